A two-actor scene can only act at a given moment by overriding one of the once-per-step hooks and comparing the step itself. An exact comparison silently misses its moment when the scene jumps the counter past that step, and repeats it when the scene jumps back. Let a scene line up actions ahead of time, for one step or at a regular interval. An action whose step is jumped over should run late rather than never, and none should repeat because of a jump back. Scenes need a way to abandon pending actions, and nothing may linger after the scene ends. Steps no scene can reach should be refused. Existing scenes must play exactly as before.

The base class gives a scene a shared counter and a derived `step`, and on every even counter value `advanceCounter` calls five empty hooks in a row. That is all the timing support there is. A scene that wants something to happen at step 10 has to override a hook and write its own comparison against `step`. `DogFeedScene` overrides `onThinkStep` and `KnittingActivity` overrides `pickState`, so this is how scenes get their timing today.

The weak point is that the counter does not have to move by one. `setCounter` takes any value and hands it to `advanceCounter`, so a scene can jump. Suppose a hook does something when `step == 10`, and the scene goes from counter 18 to `setCounter(24)`. The hooks run at step 9 and then at step 12, and the action for step 10 never happens. Landing on an odd value is subtler: `setCounter(21)` makes `step` 10, but 21 is odd, so no hook runs, and the next think call at 22 is already step 11. Jumping back to counter 20 after step 10 has played does the opposite and performs the action twice.

Each scene could guard against this with its own flags, but the base class owns the counter and is the natural place to do it once. I want a small list of cues, each holding the step it is due, an optional period and an action. A cue counts as due when its step is at or before the current one, not only when the two are equal. With that rule the jump to 24 runs the step 10 cue at step 12, and the landing on 21 runs it at 22, as step 11. Because a cue leaves the list when it runs, going back to step 10 finds nothing left to repeat.

I considered making the hooks themselves fire on the first call that reaches a new step, odd or even. That would fix the odd landing for everybody, but it changes when existing hooks run, and a scene may well set an odd value on purpose so that the next think call opens the following step. The even-value rule therefore stays as it is, and cues live with it by being allowed to run late.

Cues go after the five hooks, not before them. The order existing scenes get is then untouched, and a scene with no cues only walks an empty list. It also behaves better when a hook jumps the counter: the nested `advanceCounter` call runs whatever is due at the new step, and when control returns to the outer call those cues are already gone. A hook can also line up a cue for the very step it is in and have it run straight away.

A cue may itself jump the counter or abandon everything still pending, so the loop cannot trust the list it started from. I take a copy of the due cues sorted by step, and just before running each one I remove it from the live list, skipping it if it is no longer there. The sort is stable, so cues for the same step keep the order in which they were lined up. A cue added by another cue is not in the copy, so it waits for the next time cues run, and one that keeps adding itself for the current step cannot spin forever.

Repeating cues need their next turn computed from the original rhythm, not from when they happened to run. With a start of 10 and a period of 4, the run at step 10 schedules 14. If the scene then jumps to step 21, the cue runs once, not twice for 14 and 18, and the next turn is 14 + (7 / 4 + 1) * 4, which is 22 and still in the 10, 14, 18, 22 sequence. The next turn is put on the list before the action runs, so an action that drops all cues stops its own repetition too.

The counter check allows values up to 1000, so the last step that can play is 500. A cue for step 600 could never run, and accepting it quietly would bring back the kind of silent miss I am trying to remove. I give the limit a name so that the check and the cue validation share it, and reject steps outside 0 to 500 with `require`. A period below 1 is rejected as well. The counter check keeps its bound and its message.

When both actors' AI functions are null, `onAiEnded` finishes the scene, and that is where pending cues should go, so their captured actions do not outlive it. While only one side has ended the list stays, because the other actor may still be playing. The arena calls `prepare` before it asks for the roles, which makes it a good place to line cues up, and its comment should say so. The new protected names could in principle clash with a member of some scene, so that has to be checked with a full build.

Tests should use a tiny scene that records what runs. They should pin a cue running once at its step, running late after jumps to 24 and to 21, and staying quiet after a jump back. They should also cover the 10, 14, 21, 22 rhythm, a cue that drops its neighbours, a cue that jumps the counter while another is due, rejection of step 501 alongside acceptance of 500, and an empty list once both sides have ended.

@@ -8,6 +8,9 @@
 import spine.actor.SpineActor
 import nav.NavGraph
 import village.VillageArena
+
+/** The highest counter value a scene may reach; its last step is half of that. */
+private const val LAST_COUNTER = 1000
 
 abstract class TwoActorScene(
   actorA: SpineActor,
@@ -33,13 +36,22 @@
    */
   protected val step get() = counter / 2
 
+  /** An action due at step [at]: run once when [period] is 0, else again every [period] steps. */
+  private class Cue(val at: Int, val period: Int, val action: () -> Unit) {
+    /** The cue's next turn after step [now], or null for a cue that runs once. */
+    fun after(now: Int): Cue? =
+      if (period == 0) null else Cue(at + ((now - at) / period + 1) * period, period, action)
+  }
+
+  private val cues = mutableListOf<Cue>()
+
   @JvmName("setCounterTo")
   protected fun setCounter(value: Int) = advanceCounter(value)
 
   protected fun advanceCounter(value: Int) {
     counter = value
-    // Fails fast if a scene runs past counter 1000, that is past step 500.
-    check(counter <= 1000) { "counter=$counter" }
+    // Fails fast if a scene runs past its last step.
+    check(counter <= LAST_COUNTER) { "counter=$counter" }
 
     // Runs once per step, on the first of the two think calls that share it.
     if (counter % 2 == 0) {
@@ -48,6 +60,7 @@
       pickState()
       checkTimeout()
       advanceStage()
+      runCues()
     }
   }
 
@@ -59,12 +72,48 @@
   protected open fun checkTimeout() {}
   protected open fun advanceStage() {}
 
+  /**
+   * Lines up [action] to run once at step [at], after the step's hooks. If the counter jumps over
+   * that step, the action runs at the next step played; a jump back does not run it again.
+   */
+  protected fun atStep(at: Int, action: () -> Unit) = addCue(Cue(at, 0, action))
+
+  /**
+   * Lines up [action] to run at step [from] and every [period] steps after it, until the scene ends
+   * or drops its cues. Turns the counter jumps over are made up for by a single run.
+   */
+  protected fun everySteps(period: Int, from: Int = 0, action: () -> Unit) {
+    require(period > 0) { "period=$period" }
+    addCue(Cue(from, period, action))
+  }
+
+  /** Forgets every action still lined up, repeating ones included. */
+  protected fun dropCues() = cues.clear()
+
+  private fun addCue(cue: Cue) {
+    require(cue.at in 0..LAST_COUNTER / 2) { "step=${cue.at}" }
+    cues.add(cue)
+  }
+
+  private fun runCues() {
+    val now = step
+    for (cue in cues.filter { it.at <= now }.sortedBy { it.at }) {
+      // An earlier cue may have dropped this one, or moved the counter and so run it already.
+      if (!cues.remove(cue)) continue
+      cue.after(now)?.let { cues.add(it) }
+      cue.action()
+    }
+  }
+
   /** The scene's name: the activity both actors join and the lock they hold. */
   open fun getName(): String = this::class.simpleName ?: "scene"
 
   /** Both sides' AI ended: the scene is over, and the village's current scene no more. */
   override fun onAiEnded() {
-    if (a.getAiFunc() == null && b.getAiFunc() == null) root.interactionController.finish(this)
+    if (a.getAiFunc() == null && b.getAiFunc() == null) {
+      dropCues()
+      root.interactionController.finish(this)
+    }
   }
 
   /**
@@ -81,7 +130,7 @@
     return true
   }
 
-  /** Sets the scene up before the actors' roles are made. */
+  /** Sets the scene up before the actors' roles are made; a good place to line up its cues. */
   open fun prepare() {}
 
   /** The side the scene faces. */
